The section headers in the shift-duty detail editor never say how many items a section holds. After picking tasks, troubles or core data in the selection dialogs, or after deleting rows one by one, the user has to count rows to know what will be saved. The headers should show the current number of items, for example "Tasks (3)", and stay current when a dialog replaces the selection or a row is deleted. An empty section should keep its plain title. The memo entry that is moved into the memo field is not an item and should not be counted.

The editor has two sections. content_one holds troubles in trouble mode and tasks otherwise, and content_two holds core data. Their headers are tv_title_one and tv_title_two. tv_title_one gets its text from the layout, except in trouble mode, where onCreate sets it to the add_rectification string. After that, nothing touches either header again. Rows are rebuilt wholesale by addTaskChildView, addTroubleChildView and addCoreDataChildView, and each row's click handler removes one bean from the current list and its row from the container. The header text never changes in any of those paths.

So the number of selected items is only visible as the number of rows. That matters because the lists behind the rows are exactly what saveBtnClick hands back. Each add method makes the passed list the current field, and each delete removes from that same field. A count in the header would show the user what is about to be returned, and it costs nothing to keep accurate because every change to the lists already goes through these few methods.

I want one place that knows how to write both headers, and calls to it from every spot where a list changes. That means at the end of each of the three add*ChildView methods, after the rows are rebuilt, and inside each delete handler, after the bean and its row are gone. Putting the call inside the add methods also covers the dialog listeners. The task dialog's three listeners and the core-data dialog's listener all route through those methods, so nothing is needed in showSelectDialog or showCoreDataSelectDialog.

The header needs a base title to append the count to. I cannot derive it from the current text once a count has been appended, so I capture both base titles once in onCreate. The capture goes right after the trouble-mode block, so that tv_title_one already holds add_rectification in that mode, and before any rows are rendered. I keep them in two string fields, baseTitleOne and baseTitleTwo. I considered stripping a trailing " (n)" pattern from the current text instead. That is fragile if a localized title happens to end in parentheses, and storing the base text is simpler.

The first header counts the list that matches the mode: curSelectedTroubles when editType is SHIFTDUTYTROUBLE, curSelectedTasks otherwise. That is the same choice the content_one_add button makes when it picks between EDITDATATYPE_TROUBLE and EDITDATATYPE_TASK. The second header always counts curSelectedCoreDatas. In trouble mode content_two and its add area are GONE. The header probably lives near them in the layout and may stay visible, but trouble mode passes a null core-data list, so that header keeps its plain title either way.

An empty section keeps its title unchanged rather than showing "(0)". That covers both a null list and an empty one. It also means an untouched empty section looks exactly as it does today, which keeps the change quiet for the common empty case. A small helper, formatSectionTitle, returns the base title when the count is zero and appends " (count)" otherwise. It takes a List<?> so the three bean types share it.

The memo needs care. In task mode, onCreate renders tasks before it pulls the memo entry out of curSelectedCoreDatas. So the refresh triggered by addTaskChildView briefly counts the memo entry in the second header. The next step removes that entry and calls addCoreDataChildView, which refreshes again with the correct number. In trouble mode the memo entry is removed before addTroubleChildView runs, so it is never counted. Rendering only happens when a list is non-null, so some headers could be left unrefreshed. To cover that, I add one unconditional refresh after the whole rendering block in onCreate, before the memo focus listener is set up. saveBtnClick appends the memo again, but it finishes the activity right after, so no header ever reflects that.

The delete handlers run after AvoidRepeatClickUtils lets the click through and after TransitionManager.beginDelayedTransition on parentLayout. Changing the header text inside that same handler means the header change falls into the same delayed transition as the row removal on KITKAT and later. That is harmless and keeps the two in step. I extend the comment on the core-data delete handler, which describes exactly what it removes, so that it also mentions the header update.

Here is an example in task mode. Say the layout gives tv_title_one the text T and tv_title_two the text C. The intent carries three tasks and two core-data entries, one of them with an empty coredataitemid holding the memo "valve ok". Today the headers read T and C, the memo field shows "valve ok", and three task rows and one core-data row appear. With the change, the headers read "T (3)" and "C (1)". Deleting one task row makes the first header "T (2)". Deleting the single core-data row returns the second header to plain C.

Here is a trouble-mode example, launched the way the detail screen does with request code 5, null tasks and null core data. The first header reads add_rectification followed by the trouble count, minus any memo entry. The second header stays plain C, since the core-data list is null. If the task dialog then returns four troubles, addTroubleChildView rebuilds the rows and the header shows the base text plus " (4)".

Nothing a caller sees changes. The intent keys, the result code 2, the lists returned, the memo round trip and the "selectTasks"/"selectedTasks" key asymmetry are all left alone. Only the header TextViews display differently, and they are private to this screen. The change needs no new imports, since List and ArrayList are already imported, and no new resources, because the count format is built from the existing title text plus digits and parentheses.

A test should pin down several things. With no lists, both headers equal their base text. After launch with N tasks the first header ends in " (N)", and an entry with an empty coredataitemid is never counted. Each row deletion lowers the count by one, and the last deletion restores the plain title. A dialog result that replaces the list shows the new list's size rather than adding it to the old one. In trouble mode, the first header is built from add_rectification, not from the layout's original text.

@@ -87,6 +87,12 @@
     private ArrayList<RecordTroubleBean> curSelectedTroubles;
     private ArrayList<RecordTaskBean> curSelectedTasks;
     private ArrayList<RecordDataBean> curSelectedCoreDatas;
+    /**
+     * Section titles as set up in onCreate, before any item count is appended to them by
+     * refreshSectionCounts.
+     */
+    private String baseTitleOne;
+    private String baseTitleTwo;
     public ShiftDutyDetailEditActivity() {
     }
 
@@ -134,6 +140,10 @@
             content_two_area.setVisibility(View.GONE);
             content_two.setVisibility(View.GONE);
         }
+
+        // Remembers the section titles before any count is appended to them.
+        baseTitleOne = tv_title_one.getText().toString();
+        baseTitleTwo = tv_title_two.getText().toString();
 
         if(SHIFTDUTYTASKANDCOREDATA == editType) {
             if(curSelectedTasks != null) {
@@ -171,6 +181,10 @@
         }
 
 
+        // Lists that arrived as null were not rendered above, so the titles are refreshed here once
+        // more. By now the memo entry has been taken out and is not counted.
+        refreshSectionCounts();
+
         // Hides the soft keyboard whenever the memo loses focus.
         memo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
@@ -188,6 +202,25 @@
     public void hideKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Appends the number of items in each section to its title, e.g. "Tasks (3)". The first section
+     * counts troubles in trouble mode and tasks otherwise; the second counts core data. An empty or
+     * missing list leaves the plain title.
+     */
+    private void refreshSectionCounts() {
+        List<?> firstItems = SHIFTDUTYTROUBLE == editType ? curSelectedTroubles : curSelectedTasks;
+        tv_title_one.setText(formatSectionTitle(baseTitleOne, firstItems));
+        tv_title_two.setText(formatSectionTitle(baseTitleTwo, curSelectedCoreDatas));
+    }
+
+    private String formatSectionTitle(String baseTitle, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (count == 0) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + count + ")";
     }
     @OnClick({R2.id.content_one_add, R2.id.content_two_add, R2.id.btn_shift_duty_save})
     public void onClick(View view) {
@@ -308,13 +341,16 @@
 
                     // Removes the tagged object from the current list, then removes the click
                     // area's direct parent from content_two. The click area must therefore sit
-                    // directly in the inflated row root for the row to disappear.
+                    // directly in the inflated row root for the row to disappear. The section
+                    // titles are then updated to the new count.
                     curSelectedCoreDatas.remove((RecordDataBean)v.getTag());
                     content_two.removeView((View)v.getParent());
+                    refreshSectionCounts();
                 }
             });
             content_two.addView(itemView);
         }
+        refreshSectionCounts();
     }
 
     /**
@@ -352,10 +388,12 @@
 
                     curSelectedTroubles.remove((RecordTroubleBean)v.getTag());
                     content_one.removeView((View)v.getParent());
+                    refreshSectionCounts();
                 }
             });
             content_one.addView(itemView);
         }
+        refreshSectionCounts();
     }
 
     /**
@@ -393,11 +431,13 @@
 
                     curSelectedTasks.remove((RecordTaskBean)v.getTag());
                     content_one.removeView((View)v.getParent());
+                    refreshSectionCounts();
                 }
             });
             content_one.addView(itemView);
 
         }
+        refreshSectionCounts();
     }
 
     private void saveBtnClick() {
